CommonAddressView tells home and company apart by the bare numbers 3 and 4. Those numbers are repeated in the setters, in both tap listeners, in the code that opens the selection page and in the revise/delete menu. The two listeners are near copies, and any type other than 3 silently counts as company, so a mismatched number or address still compiles and sends the user to the wrong place. Everything that differs between home and company should be stated once, and both items should share one tap path. Hosts must notice no difference: same setters, callbacks, type codes, page settings, menu texts and tracking.

The card shows two items that behave alike and differ only in a handful of values. For home these are type code 3, openType 10, the home search hint, the two home menu texts and the tracking name "home". For company they are type code 4, openType 11, the company hint, the company menu texts and the tracking name "company". Nothing in the class says that these values belong together. A reader has to gather them from the setters, the listeners, dispatchGotoSetCommonAddress and dispatchClickMore.

The clearest symptom is in the init block, where two anonymous OnItemClickListener objects have the same shape. Each names its type code three times, its address field twice and its tracking name twice. The compiler cannot check that these agree. If the company listener passed mHomeAddress together with 4, the code would still build, and a tap on company would hand the home address to onClickAddress.

The second symptom is the fallback. Both dispatchGotoSetCommonAddress and dispatchClickMore compare addressType with 3 and treat everything else as company. The listeners only ever pass 3 or 4, so no wrong page opens today. But if someone passed 5 by mistake, the page would open with openType 11 and the company hint, and the menu would offer delete_company_address. The mistake would look like a working company item instead of failing to compile.

I therefore want two small private types inside the view. The first, CommonAddressKind, is an enum with the entries HOME and COMPANY, and it carries every value that differs between them. The second, AddressSlot, joins one kind to its item view and its stored address, and it implements the item listener itself. The private dispatch functions then take a kind instead of an Int, so an unknown number can no longer reach them.

The more modest alternative is a pair of constants for 3 and 4. That would make the comparisons easier to read, but the comparisons would remain, the listeners would stay duplicated, and the fallback to company would survive. A `when` over an Int has the same weakness, because it needs an else branch. Constructor parameters on the enum are stricter: a new detail added there must be given for both entries before the file compiles.

I also consider letting the enum hold the view and the address, but enum entries are shared by the whole process, while each CommonAddressView has its own item views and its own addresses. Mutable state therefore has to live in an object that belongs to the view. AddressSlot is an inner class for that reason: it needs mClickAddressCallback and the dispatch functions of the view it sits in, and it reads the callback at the moment of the tap, just as the present lambdas do.

The public surface stays as it is. setHomeAddress and setCompanyAddress keep their signatures and delegate to their slots. The slot's setAddress does the same three things in the same order as now: it writes the type code into the caller's own object, stores the reference and sets the displayed name. Copying the poi at this point would be tempting, but a host may read the type back from the object it passed in, so I leave that side effect alone. ClickAddressCallback also keeps receiving an Int in onDeleteAddress, now taken from kind.addressType.

Take a logged-in user who taps company while no company address is stored. At present the listener calls dispatchAddressClick with 4 and null, and the poi == null branch calls dispatchGotoSetCommonAddress with 4 and poi_one_address_set_success. That function sets param.addressType to 4, takes the else branch and launches with openType 11 and poi_one_address_company_hint. With the new lines the slot passes COMPANY and null, the same branch runs, and the values 4, 11 and the company hint all come from the COMPANY entry. The page receives the same parameters, and trackClick still gets "company" and "set" afterwards.

Now take a logged-in user with a stored home who taps the "more" control and then picks the second menu item. Today dispatchClickMore receives 3, picks revise_home_address and delete_home_address, and the second click calls onDeleteAddress(3). Afterwards dispatchClickMore receives HOME, the builder gets the same two string resources from reviseTextRes and deleteTextRes, and the callback again receives 3. The first menu item still reopens the selection page with poi_one_address_modify_success.

Order matters in two places. In the listeners, the tracking call comes after the dispatch, whichever branch ran, and I keep that, including the "set" action that is sent even when the tap leads to login. In the init block, both item views are looked up before any listener is attached. I keep that order as well by building both slots first and then calling listenForTaps on each. Attaching the listener in a separate step also avoids handing out a slot from its own constructor.

The stored address must be read at tap time and not captured when the slot is created, because the host can set or clear it at any moment. The listener methods read storedAddress from the slot on each tap, which matches how the current listeners read mHomeAddress and mCompanyAddress. Passing null still clears the stored address, so the next tap by a logged-in user opens the set page. If a host passes the same RpcCommonPoi object to both setters, the last setter still decides its type, exactly as now.

The debug messages keep their text. They print kind.addressType and not the kind itself, so a line such as "gotoSetCommonAddress() addressType== 3" does not turn into one that prints HOME. Anyone who searches the logs for those numbers will still find them. Two comments need attention too: the header says that 3 and 4 are used throughout, and the example above dispatchAddressClick speaks of type 4. Both have to describe the new structure. The remark that any type other than 3 counts as company goes away together with the branch it explains.

One small thing depends on a type declared elsewhere. The setter now assigns an Int property to RpcCommonPoi.type instead of a literal, which requires that field to be an Int. It probably is, since the same codes travel as Int through onDeleteAddress, and a mismatch would show up at compile time. The string resources need no such check, because the same resource names are used now and only move into the enum entries.

A test should pin the pairing for each item, since that is what this rewrite touches. For home and for company, it should set an address and check the type written into the object, then tap the item and check that onClickAddress receives that same object. It should also clear the address and check the openType, the hint and param.addressType of the launch, and finally choose delete in the menu and check the code passed to onDeleteAddress. Running the same cases against the present code gives the expected values, because none of them should change.

@@ -3,9 +3,11 @@
  * and by whether that address is stored. A tap on an item, or on its "more" control, goes through
  * dispatchAddressClick. With no token it runs the login update. With a token but no stored address
  * it opens the address selection page. Otherwise it runs the tap's own action: it passes the
- * address to ClickAddressCallback, or it shows a revise/delete menu. Type code 3 marks home and 4
- * marks company throughout. The host must call the three setters before taps arrive, because each
- * path does nothing when the field it reads is null.
+ * address to ClickAddressCallback, or it shows a revise/delete menu. CommonAddressKind holds all
+ * that differs between home and company, including the type codes that leave this class (3 for home,
+ * 4 for company). AddressSlot ties one kind to its item view and its stored address. The host must
+ * call the three setters before taps arrive, because each path does nothing when the field it reads
+ * is null.
  */
 package com.sdk.address.address.widget
 
@@ -74,9 +76,7 @@
      * so the next tap opens the set page instead of calling onClickAddress.
      */
     fun setHomeAddress(home: RpcCommonPoi?) {
-        home?.type = 3
-        mHomeAddress = home
-        mHomeItemView.setContent(home?.displayName)
+        mHomeSlot.setAddress(home)
     }
 
     /**
@@ -84,15 +84,11 @@
      * page.
      */
     fun setCompanyAddress(company: RpcCommonPoi?) {
-        company?.type = 4
-        mCompanyAddress = company
-        mCompanyItemView.setContent(company?.displayName)
-    }
-
-    private var mHomeAddress: RpcCommonPoi? = null
-    private var mCompanyAddress: RpcCommonPoi? = null
-    private val mHomeItemView: SugHomeCompanyItemView
-    private val mCompanyItemView: SugHomeCompanyItemView
+        mCompanySlot.setAddress(company)
+    }
+
+    private val mHomeSlot: AddressSlot
+    private val mCompanySlot: AddressSlot
 
     /**
      * Keeps the existing start and end padding and sets 10dp top and 20dp bottom.
@@ -104,33 +100,10 @@
         setPadding(paddingStart, topPadding, paddingEnd, bottomPadding)
 
         LayoutInflater.from(getContext()).inflate(R.layout.poi_one_address_common_address_view, this)
-        mHomeItemView = findViewById(R.id.common_address_home_view)
-        mCompanyItemView = findViewById(R.id.common_address_company_view)
-        // Both listeners send every tap through dispatchAddressClick, so the login and
-        // unset-address checks come first. The tracking call fires afterwards whichever branch
-        // ran.
-        mHomeItemView.setItemClickListener(object : SugHomeCompanyItemView.OnItemClickListener {
-            override fun onClickItem() {
-                dispatchAddressClick(3, mHomeAddress) { commonAddress: RpcCommonPoi -> mClickAddressCallback?.onClickAddress(commonAddress) }
-                AddressTrack.trackClick("home", "set")
-            }
-
-            override fun onClickMore() {
-                dispatchAddressClick(3, mHomeAddress) { dispatchClickMore(3) }
-                AddressTrack.trackClick("home", "more")
-            }
-        })
-        mCompanyItemView.setItemClickListener(object : SugHomeCompanyItemView.OnItemClickListener {
-            override fun onClickItem() {
-                dispatchAddressClick(4, mCompanyAddress) { commonAddress: RpcCommonPoi -> mClickAddressCallback?.onClickAddress(commonAddress) }
-                AddressTrack.trackClick("company", "set")
-            }
-
-            override fun onClickMore() {
-                dispatchAddressClick(4, mCompanyAddress) { dispatchClickMore(4) }
-                AddressTrack.trackClick("company", "more")
-            }
-        })
+        mHomeSlot = AddressSlot(CommonAddressKind.HOME, findViewById(R.id.common_address_home_view))
+        mCompanySlot = AddressSlot(CommonAddressKind.COMPANY, findViewById(R.id.common_address_company_view))
+        mHomeSlot.listenForTaps()
+        mCompanySlot.listenForTaps()
     }
 
     /**
@@ -151,12 +124,12 @@
     }
 
     /**
-     * Example: an empty token always leads to login, even on a "more" tap. With a token, type 4
-     * and a null poi, it opens the set page with the set-success toast. With a token and a stored
-     * poi, it calls clickNormalPoi with that poi.
+     * Example: an empty token always leads to login, even on a "more" tap. With a token, the
+     * COMPANY kind and a null poi, it opens the company set page with the set-success toast. With
+     * a token and a stored poi, it calls clickNormalPoi with that poi.
      */
     private fun dispatchAddressClick(
-        addressType: Int,
+        kind: CommonAddressKind,
         poi: RpcCommonPoi?,
         clickNormalPoi: (commonAddress: RpcCommonPoi) -> Unit,
     ) {
@@ -165,10 +138,10 @@
         if (TextUtils.isEmpty(token)) {
             toLogin()
         } else {
-            AddressLog.debug(TAG, "clickAddress() addressType " + addressType + " poi is empty? " + (poi == null))
+            AddressLog.debug(TAG, "clickAddress() addressType " + kind.addressType + " poi is empty? " + (poi == null))
             if (poi == null) {
                 // 获取不到指定类型的地址， 到设置地址页面
-                dispatchGotoSetCommonAddress(addressType, R.string.poi_one_address_set_success)
+                dispatchGotoSetCommonAddress(kind, R.string.poi_one_address_set_success)
             } else {
                 clickNormalPoi(poi)
             }
@@ -179,9 +152,8 @@
      * Also reached from the menu's revise item, which passes the modify-success toast instead. In
      * both cases an AddressException is logged and swallowed, so the user sees no page.
      */
-    private fun dispatchGotoSetCommonAddress(addressType: Int, @StringRes toastTextRes: Int) {
-        AddressLog.debug(TAG, "gotoSetCommonAddress() addressType== $addressType")
-        val openType: Int
+    private fun dispatchGotoSetCommonAddress(kind: CommonAddressKind, @StringRes toastTextRes: Int) {
+        AddressLog.debug(TAG, "gotoSetCommonAddress() addressType== ${kind.addressType}")
         val selectParam = mPoiSelectParam ?: return
 
         try {
@@ -195,24 +167,16 @@
                 param.entrancePageId = "indvdestination"
             }
             param.searchTextCallback = null
-            param.addressType = addressType
+            param.addressType = kind.addressType
             val theme = DidiAddressTheme()
             theme.defaultBackgroundColor = resources.getColor(R.color.poi_select_content_view_bg_color)
             theme.enterPageAnim = R.anim.poi_one_address_right_in
             theme.exitPageAnim = R.anim.poi_one_address_right_out
-            // Any type other than 3 is treated as company: openType 11 with the company hint. Type
-            // 3 gets openType 10.
-            if (addressType == 3) {
-                openType = 10
-                param.searchHint = resources.getString(R.string.poi_one_address_home_hint)
-            } else {
-                openType = 11
-                param.searchHint = resources.getString(R.string.poi_one_address_company_hint)
-            }
+            param.searchHint = resources.getString(kind.searchHintRes)
             param.toastTextRes = toastTextRes
             // mHostActivity is passed as is, even when it is null.
             val navigator = AddressNavigatorFactory.createWithTheme(mHostActivity, theme)
-            navigator.launchPoiSelectWithResult(mHostActivity, param, openType, false)
+            navigator.launchPoiSelectWithResult(mHostActivity, param, kind.openType, false)
         } catch (e: AddressException) {
             AddressLog.error(TAG, "gotoSetCommonAddress() error: " + e.message)
         }
@@ -223,23 +187,21 @@
      * type to onDeleteAddress. Both dismiss the dialog. If the host is not a FragmentActivity,
      * nothing is shown.
      */
-    private fun dispatchClickMore(addressType: Int) {
-        AddressLog.debug(TAG, "clickMoreBtn() addressType== $addressType")
+    private fun dispatchClickMore(kind: CommonAddressKind) {
+        AddressLog.debug(TAG, "clickMoreBtn() addressType== ${kind.addressType}")
         val activity = mHostActivity
         if (activity is FragmentActivity) {
-            val firstRes: Int = if (addressType == 3) R.string.revise_home_address else R.string.revise_company_address
-            val secondRes: Int = if (addressType == 3) R.string.delete_home_address else R.string.delete_company_address
             MenuDialog.MenuDialogBuilder()
-                .setFirstItem(firstRes)
-                .setSecondItem(secondRes)
+                .setFirstItem(kind.reviseTextRes)
+                .setSecondItem(kind.deleteTextRes)
                 .setListener(object : MenuDialog.MenuDialogListener {
                     override fun onSecondClick(dialog: DialogFragment) {
-                        mClickAddressCallback?.onDeleteAddress(addressType)
+                        mClickAddressCallback?.onDeleteAddress(kind.addressType)
                         dialog.dismiss()
                     }
 
                     override fun onFirstClick(dialog: DialogFragment) {
-                        dispatchGotoSetCommonAddress(addressType, R.string.poi_one_address_modify_success)
+                        dispatchGotoSetCommonAddress(kind, R.string.poi_one_address_modify_success)
                         dialog.dismiss()
                     }
                 })
@@ -248,6 +210,68 @@
         }
     }
 
+    /**
+     * Everything that differs between the home item and the company item. A further difference
+     * belongs here as a constructor parameter, so that neither entry can be left without it.
+     */
+    private enum class CommonAddressKind(
+        val addressType: Int,
+        val openType: Int,
+        val trackName: String,
+        @StringRes val searchHintRes: Int,
+        @StringRes val reviseTextRes: Int,
+        @StringRes val deleteTextRes: Int,
+    ) {
+        HOME(
+            addressType = 3,
+            openType = 10,
+            trackName = "home",
+            searchHintRes = R.string.poi_one_address_home_hint,
+            reviseTextRes = R.string.revise_home_address,
+            deleteTextRes = R.string.delete_home_address,
+        ),
+        COMPANY(
+            addressType = 4,
+            openType = 11,
+            trackName = "company",
+            searchHintRes = R.string.poi_one_address_company_hint,
+            reviseTextRes = R.string.revise_company_address,
+            deleteTextRes = R.string.delete_company_address,
+        )
+    }
+
+    /**
+     * One item of the card: its kind, its view and the address the host stored for it. Every tap
+     * goes through dispatchAddressClick, so the login and unset-address checks come first. The
+     * tracking call fires afterwards whichever branch ran.
+     */
+    private inner class AddressSlot(
+        private val kind: CommonAddressKind,
+        private val itemView: SugHomeCompanyItemView,
+    ) : SugHomeCompanyItemView.OnItemClickListener {
+        private var storedAddress: RpcCommonPoi? = null
+
+        fun listenForTaps() {
+            itemView.setItemClickListener(this)
+        }
+
+        fun setAddress(address: RpcCommonPoi?) {
+            address?.type = kind.addressType
+            storedAddress = address
+            itemView.setContent(address?.displayName)
+        }
+
+        override fun onClickItem() {
+            dispatchAddressClick(kind, storedAddress) { commonAddress: RpcCommonPoi -> mClickAddressCallback?.onClickAddress(commonAddress) }
+            AddressTrack.trackClick(kind.trackName, "set")
+        }
+
+        override fun onClickMore() {
+            dispatchAddressClick(kind, storedAddress) { dispatchClickMore(kind) }
+            AddressTrack.trackClick(kind.trackName, "more")
+        }
+    }
+
     companion object {
         private const val TAG = "CommonAddressView"
     }
